Tapping close on the floating VIP gift icon hides it only until the next visibility check. That check can bring the same offer straight back, which makes the close button feel ignored. Once a user closes the icon, it should stay closed on that view for the same VIP begin time. It should appear again when a different begin time is stored.

The close listener in `checkVisibility` only sets `visibility = GONE`. Nothing records that the user asked for this, and the job in `visibilityJob` is not cancelled, so the countdown coroutine keeps running behind a hidden view. Each turn in the show queue calls `checkVisibility` again. The decision there uses `needToShow` and `config_value` only, so the icon returns as soon as both still allow it, and `payicon_show` is reported once more.

The view needs to remember which offer was closed. The begin time `b_time`, which the coroutine already holds in seconds, identifies an offer well enough. A plain boolean would be simpler, but it would also suppress a later offer with a new begin time, unless something reset it. I therefore keep two nullable values: the begin time last shown and the begin time last closed. The first is set in the branch that makes the icon visible, and closing copies it into the second. The close handler then does not have to read the stored record again, which might have changed since the icon appeared.

Take a begin time of 1700000000 seconds, with the other conditions allowing the icon. Today the user closes it, the next check takes the visible branch, and the icon is back. With the new condition, `b_time` equals `dismissedBeginTime`, so the check ends in `GONE` and no `payicon_show` is reported. If the begin time later becomes 1700086400, the two values differ and the icon is shown as before. Before any close, `dismissedBeginTime` is null, which never equals a `Long`, so the first showing is unaffected.

Closing should also cancel `visibilityJob`. A hidden icon has no use for a timer that updates every second, and a check still in progress must not turn the view visible just after the tap. If that check was for a new offer, the next check can still show it, because only the begin time last shown is marked as closed. The cancelled job needs no reset, since the next check replaces it. `hide` should not count as a dismissal, because it is called by code and says nothing about what the user wants. The class comment has to mention the new input to the decision and the new place that cancels the job.

I keep the memory in the view instance, so a newly created view starts without it. Persisting it would need a stored setting, and sharing it between instances would affect other screens; neither is needed to make the close button hold on this view. A test should pin down that a second check with the same begin time stays `GONE` after a close, that a different begin time shows the icon, and that a check after `hide` can still show it.

@@ -2,9 +2,10 @@
  * Shows a floating VIP gift icon with a countdown to the tier-one time when the show queue gives
  * it a turn. onTurn calls checkVisibility, which wires the close and gift clicks and starts a
  * coroutine in the view tree's lifecycle scope. That coroutine decides visibility from login
- * state, remote config and the stored VIP begin time, then updates an HH:MM:SS timer every second
- * until the time runs out. visibilityJob holds the coroutine so that a new check, hide and detach
- * can cancel it.
+ * state, remote config, the stored VIP begin time and whether the user already closed the icon for
+ * that begin time, then updates an HH:MM:SS timer every second until the time runs out.
+ * visibilityJob holds the coroutine so that a new check, the close click, hide and detach can
+ * cancel it.
  */
 package com.valmevik.todolist.user.widget
 
@@ -40,12 +41,28 @@
 
     private var visibilityJob: Job? = null
 
+    // Begin time in seconds of the offer shown last, null until the icon has been shown.
+    private var shownBeginTime: Long? = null
+
+    // Begin time in seconds of the offer the user closed last, null until the first close.
+    private var dismissedBeginTime: Long? = null
+
+    /**
+     * Closes the icon on the user's request. Later checks keep it hidden until a different begin
+     * time is stored. Unlike this, hide leaves the next check free to show the icon again.
+     */
+    private fun dismiss() {
+        dismissedBeginTime = shownBeginTime
+        visibility = GONE
+        visibilityJob?.cancel()
+    }
+
     fun checkVisibility() {
         // Read once per check; the launched coroutine uses this captured value.
         val config_value = AppState.remoteConfig?.vipSettings?.floatingIcon
 
         // 关闭提示
-        binding.close.setOnClickListenerDebounced { visibility = GONE }
+        binding.close.setOnClickListenerDebounced { dismiss() }
 
         // 跳转
         binding.gift.setOnClickListenerDebounced {
@@ -81,7 +98,10 @@
             )
 
             visibility =
-                if (needToShow && isNotEmpty(config_value) && config_value != "off") {
+                if (needToShow && isNotEmpty(config_value) && config_value != "off" &&
+                    b_time != dismissedBeginTime
+                ) {
+                    shownBeginTime = b_time
                     UserEventReporter.reportEvent("payicon_show")
                     LogUtils.logDebugWithTag("TarnTarn", "visible")
                     binding.gift.loadAnimation(config_value ?: "")
